The Infinitium pickaxe's tooltip has only one flavour line, "This pickaxe has the power to unleash massive destruction". A player can't see what the tool actually does. The harvest level of 12 and mining speed of 25 are far outside the normal range and are the whole point of the item, yet they appear nowhere in game. Please list the harvest level, mining speed and durability in the tooltip, under the existing description line. Other code such as tests should also be able to read those figures, and the tooltip must never drift from the tier the tool is really built with.

Today the tool's numbers exist only as literals inside the anonymous `IItemTier` built in `initElements`. The getters return 7500, 25f, 11f, 12 and 90, and nothing else in the class refers to them. The tooltip override `func_77624_a` calls super and then adds one `StringTextComponent` with the flavour sentence. Everything that makes this pickaxe unusual is therefore invisible to the player, and unreachable for any other code that wants to know it.

The obvious quick fix is to hard-code a few more strings in the tooltip, such as "Harvest level: 12". That duplicates the literals. The next time someone tunes the tier, the tooltip keeps advertising the old figures with nothing to flag the mismatch.

Instead, I give each tier value a single home as a public static final constant on `InfinitiumPickaxeItem`:
- `DURABILITY` = 7500
- `EFFICIENCY` = 25f
- `ATTACK_DAMAGE` = 11f
- `HARVEST_LEVEL` = 12
- `ENCHANTABILITY` = 90

The five tier getters return those constants, and the tooltip builds its lines from the same constants. The getters' results stay exactly as they are now, so the registered item behaves identically. Only the tooltip gains lines.

I considered reading the values back from the item at tooltip time instead. That would mean calling the `PickaxeItem`'s tier accessors through names the file does not use today, and I'd rather not rely on calls the file hasn't exercised. The constants are plain Java, and compile-time constants inlined into both the getters and the tooltip cannot disagree. Making them public also lets the existing test class, which already reads `InfinitiumPickaxeItem.block`, assert on the tier figures without instantiating anything.

Which figures go into the tooltip is a judgement call. I show:
- harvest level, because nothing else on screen conveys it;
- mining speed, for the same reason;
- durability, which the game only surfaces in some tooltip modes.

I leave attack damage out. The held-item tooltip already reports attack damage through the attribute modifiers the parent class sets up, so repeating it would print a second, differently computed number and confuse players. Enchantability stays out too; it is a hidden mechanic and reads as noise. `ATTACK_DAMAGE` and `ENCHANTABILITY` still become constants, so all five getters follow one pattern and every tier value has a named home.

Ordering matters a little. The existing line stays first and keeps its exact text. The new lines follow it, in the order harvest level, mining speed, durability. Super is still called before any of this, so whatever vanilla contributes sits above as it does now.

Formatting comes from string concatenation:
- "Harvest level: " + 12 gives "Harvest level: 12".
- "Mining speed: " + 25f gives "Mining speed: 25.0", because the float prints with its decimal.
- "Durability: " + 7500 gives "Durability: 7500".

I accept the trailing ".0". It is honest about the value being fractional-capable and needs no formatter. Under the present lines, a hovered stack lists just the flavour sentence. Under the new lines, it lists the flavour sentence followed by those three lines.

The durability line shows the tier maximum, not the stack's remaining uses. A damaged pickaxe will still say 7500. I think that is right for a stat line describing the tool's kind rather than this particular stack, and it avoids touching damage accessors the file does not currently call.

Nothing else moves:
- the `@ObjectHolder` field `block` keeps its name, id and null default, so the test's array of holders still compiles and gets the same value;
- the repair ingredient getter still rebuilds from `InfinitiumIngotItem.block` on every call;
- the inventory tick, the glint override and the constructor arguments 1 and -1f are untouched.

Two comments become false and need mending. The class header currently says the pickaxe "appends a tooltip line", which is no longer the whole story. The comment in `initElements` says every getter of the inline tier "returns a fixed value"; they still do, but the value now lives in the class constants, and the comment should say so.

A test should pin down that each tier getter equals its constant. That is awkward before registration, so the practical check is on the constants themselves: `HARVEST_LEVEL` is 12, `EFFICIENCY` is 25f and `DURABILITY` is 7500. A client-side test, if the harness allows one, would call the tooltip method with an empty list. It should assert four added entries: the unchanged flavour text first, then the three stat strings in order.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe with an inline tier and a held-item hook. initElements adds a supplier
  * building a PickaxeItem from an anonymous IItemTier, passing 1 and -1f to the constructor. The
- * pickaxe appends a tooltip line and returns true from func_77636_d for every stack. On each
+ * tier values live in the public constants below. The pickaxe appends a description line
+ * followed by harvest level, mining speed and durability lines built from those constants, and
+ * returns true from func_77636_d for every stack. On each
  * inventory tick in which the stack is the selected one, it hands the holder to
  * InfinitiumPickaxeToolInHandTickProcedure.
  */
@@ -37,6 +39,31 @@
 	@ObjectHolder("useful_gear_mod_:infinitium_pickaxe")
 	public static final Item block = null;
 
+	/**
+	 * Maximum uses of the pickaxe; also shown in the tooltip.
+	 */
+	public static final int DURABILITY = 7500;
+
+	/**
+	 * Mining speed of the pickaxe; also shown in the tooltip.
+	 */
+	public static final float EFFICIENCY = 25f;
+
+	/**
+	 * Tier attack damage; not repeated in the tooltip.
+	 */
+	public static final float ATTACK_DAMAGE = 11f;
+
+	/**
+	 * Harvest level of the pickaxe; also shown in the tooltip.
+	 */
+	public static final int HARVEST_LEVEL = 12;
+
+	/**
+	 * Tier enchantability; not shown in the tooltip.
+	 */
+	public static final int ENCHANTABILITY = 90;
+
 	public InfinitiumPickaxeItem(UsefulGearModModElements instance) {
 		// The value 23 goes to the element base as is.
 		super(instance, 23);
@@ -45,26 +72,26 @@
 	@Override
 	public void initElements() {
 		// The lambda defers building the tool until the supplier is called; every getter of the
-		// inline tier returns a fixed value.
+		// inline tier returns one of the class constants, so the tooltip always matches the tier.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 7500;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
-				return 25f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 11f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 12;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 90;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -77,6 +104,10 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This pickaxe has the power to unleash massive destruction"));
+				// Stat lines follow the description and read the same constants the tier returns.
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+				list.add(new StringTextComponent("Durability: " + DURABILITY));
 			}
 
 			@Override
